The only way to get the bytes of a message is to send it. The code that checks the reserved bytes, builds the QB or QX frame and computes the QX checksum is tangled together with the writes to the device, with clearing of the blocked attribute, and with changes to the message's own qType and mType. Nothing can look at a frame without a live connection and a modified message.

Please expose a public way to get the exact bytes a message would produce, without sending it or changing it. send must keep transmitting exactly those bytes and keep its current side effects. One exception: a message refused as too long for QX should keep its type.

Today send does four jobs in one method. It settles the framing by overwriting qType whenever Globals.forceQx is set or attrib is above MAX_QB. It rejects attributes 77, 81 and 126 unless they are write exceptions with zero in bytes 0 and 1. It builds either a QB packet or a QX payload with header, extended values, flags, data and checksum. Then it writes the result out through S.comms().sendPacketTerm or S.connection().sendMessageToDevice and clears S.comms().blockAttrib.

The QX path also rewrites mType from QBX_MSG_TYPE_WRITE_EXCEPTION to QBX_MSG_TYPE_WRITE_ABS on the object itself. Because of all this, the only observable output of the framing logic is traffic on the connection. The message is left altered afterwards.

The framing is the part most worth checking in isolation. It has the subtle spots: the arraycopy offset that drops byte 1 for exceptions and inserts a byte for other writes, the choice of x between 0, 1 and 2, the length byte set to pos - 4, and the checksum loop. None of it can be exercised without S.connection() being live.

My plan is to turn the body of send into a private encode(QType) that returns the frame as a byte array and touches neither the connection nor any field. A small effectiveQType() helper returns QX when Globals.forceQx is set or attrib > MAX_QB, and otherwise qType as it stands. The public encode() is just encode(effectiveQType()), so it is a pure preview. send becomes a thin wrapper around it.

send first assigns qType from effectiveQType(), which is exactly what the old code left in qType. It then calls encode(q) and hands the result to sendPacketTerm for QB, or logs it and passes it with its length to sendMessageToDevice for QX. It clears blockAttrib once at the end rather than in two copies.

I am keeping the mutations in send on purpose. Other code in the program probably relies on them. Comms checks qType == QX together with isLegacy() on messages that have gone through its queue, and ParameterStructure sets mType on cached messages itself. Dropping the mutations would quietly change how those callers behave. Only the new encode() is side-effect free.

The ordering in send matters. qType is still assigned before encoding, as before, so a validation failure leaves qType set exactly as the old code did. The WRITE_EXCEPTION to WRITE_ABS change of mType now happens after encode has succeeded. In the old code it happened before the msg.length > 64 check, so a 65-byte exception refused with that exception was left as WRITE_ABS. Now it keeps its type. That is the one difference the task asks for. Every message that actually gets sent ends up with the same mType as before.

Inside encode(QType), the QB read case returns a one-byte array holding (byte) attrib instead of sending it. The QB write case returns m2 built exactly as now. For QX, a local type starts as mType and becomes QBX_MSG_TYPE_WRITE_ABS for exceptions, with x set to 2 as before. The call QX_AddExtValToBuf writes type.ordinal() where it used to write mType.ordinal(), so the ordinal on the wire is unchanged.

The QX payload is still allocated as msg.length + 20 and filled up to pos. The only new step is returning Arrays.copyOf(payload, pos). The old code passed the oversized array plus pos to sendMessageToDevice and to Dbg.logPacket. Passing the trimmed array plus frame.length hands over the same bytes with the same count, as long as sendMessageToDevice only reads the count it is given, which is almost certainly the case. This needs a java.util.Arrays import.

Take sendFlash(4) as an example: attrib 81, msg {0, 0, 4}, type QBX_MSG_TYPE_WRITE_EXCEPTION. With Globals.forceQx false the framing is QB and adj is -1, so m2 has length 2. The arraycopy places msg[1] and msg[2] at positions 0 and 1, giving {0, 4}, and then position 0 becomes 81 | 0x80. The old code handed {0xD1, 0x04} to sendPacketTerm. Now encode() returns {0xD1, 0x04} and send hands that same array to sendPacketTerm. In both cases mType stays an exception, because the QB branch never touched it.

With Globals.forceQx true, the same message is framed as QX. It carries type ordinal 2 for QBX_MSG_TYPE_WRITE_ABS, x is 2, and so only the single data byte 4 follows the four flag bytes. encode() returns that frame and leaves mType as WRITE_EXCEPTION, while send returns from the same path with mType set to WRITE_ABS, as it always has.

A read of attribute 20 under QB gives {0x14} from encode() and sends that single byte. A forced send of attribute 277 always goes QX whatever qType held, because 277 is above MAX_QB. It is not legacy, so its data starts at byte 1. Both the preview and the transmitted frame agree on this, because they are the same call.

There are a few edges. encode() reads Globals.forceQx at call time, so a preview taken before that flag changes can differ from what a later send transmits. That is inherent and correct. The reserved-byte validation now runs inside encode, so asking for the bytes of a bad 77, 81 or 126 message throws the same RuntimeException with the same text that send throws, rather than returning something that could never be sent.

A QB write with an empty msg still fails in arraycopy as before. I am not changing that. The header comment at the top of the class needs to describe the split. The comments about mType "staying changed on this object" move so that they describe send rather than the encoder, which no longer changes anything. The comment promising that a rejected exception throws "before a byte is sent" stays true.

A test should pin several things down. The {0xD1, 0x04} QB frame for sendFlash(4) with forceQx off is one. Calling encode() twice should give equal arrays, with mType and qType untouched. For a QX frame, payload[2] should equal frame.length - 4, and the last byte should be 255 minus the low eight bits of the sum of bytes 3 through length - 2. An exception with a non-zero byte 1 on attribute 77 should throw from encode() alone. Finally, a 65-byte exception should be rejected with its mType still QBX_MSG_TYPE_WRITE_EXCEPTION.

@@ -1,12 +1,15 @@
 /*
  * Holds one attribute message and encodes it for the device in one of two framings, QB or QX.
  * Static helpers build messages either from raw bytes (sendFlash) or from every parameter sharing
- * an attribute id (create, sendAttributeForced) and hand them to send. send picks the framing from
- * the attribute number and Globals.forceQx, enforces the reserved-byte rule for attributes 77, 81
- * and 126, writes the bytes out and clears S.comms().blockAttrib if it names this attribute. Byte
- * 0 of msg is never transmitted in QB framing.
+ * an attribute id (create, sendAttributeForced) and hand them to send. encode picks the framing from
+ * the attribute number, qType and Globals.forceQx, enforces the reserved-byte rule for attributes 77,
+ * 81 and 126 and returns the exact bytes without touching the message or the connection. send
+ * transmits those bytes, records the framing used and clears S.comms().blockAttrib if it names this
+ * attribute. Byte 0 of msg is never transmitted in QB framing.
  */
 package com.renrilin.service;
+
+import java.util.Arrays;
 
 import com.renrilin.connect.Dbg;
 import com.renrilin.connect.S;
@@ -132,18 +135,64 @@
 
 	public synchronized void send()
 	{
-
-		// QX is used when forced globally or when the attribute is above 0x7F, whatever qType held
-		// before; the change stays on this object.
-		if (Globals.forceQx)
-		{
-			qType = QType.QX;
-		}
-
-		if (attrib > MAX_QB)
-		{
-			qType = QType.QX;    //override
-		}
+		// The framing actually used stays in qType. The frame is built and checked before anything
+		// is written, so a rejected message sends nothing.
+		QType q = effectiveQType();
+		qType = q;
+
+		byte[] frame = encode(q);
+
+		if (q == QType.QB)
+		{
+			S.comms().sendPacketTerm(frame);
+		}
+		else
+		{
+			// QX has no exception type; an exception that was sent stays WRITE_ABS on this object.
+			if (mType == MType.QBX_MSG_TYPE_WRITE_EXCEPTION)
+			{
+				mType = MType.QBX_MSG_TYPE_WRITE_ABS;
+			}
+
+			if (Comms.SHOW_PACKETS)
+			{
+				Dbg.logPacket("TX QX>", frame, frame.length);
+			}
+
+			S.connection().sendMessageToDevice(frame, frame.length);
+		}
+
+		if (S.comms().blockAttrib == attrib)
+		{
+			S.comms().blockAttrib = 0;
+		}
+	}
+
+	/**
+	 * Returns the bytes send would transmit right now: for QB the packet as handed to
+	 * S.comms().sendPacketTerm, for QX the whole payload including checksum. Nothing is sent and
+	 * neither qType nor mType is changed. Throws exactly where send would.
+	 */
+	public synchronized byte[] encode()
+	{
+		return encode(effectiveQType());
+	}
+
+	/**
+	 * QX when forced globally or when the attribute is above 0x7F, whatever qType holds; otherwise
+	 * qType as it stands.
+	 */
+	private QType effectiveQType()
+	{
+		if (Globals.forceQx || attrib > MAX_QB)
+		{
+			return QType.QX;
+		}
+		return qType;
+	}
+
+	private byte[] encode(QType q)
+	{
 
 
 		// Index of the first msg byte copied into a QX payload: legacy attributes send from byte
@@ -173,12 +222,11 @@
 				break;
 		}//legacy exceptions
 
-		if (qType == QType.QB)
+		if (q == QType.QB)
 		{
 			if (mType == MType.QBX_MSG_TYPE_READ)
 			{
-				byte[] m ={(byte) attrib};
-				S.comms().sendPacketTerm(m);
+				return new byte[]{(byte) attrib};
 			}
 			else
 			{
@@ -197,24 +245,18 @@
 				}
 
 				m2[0] = (byte) U.int8(attrib | 0b10000000);
-				S.comms().sendPacketTerm(m2);
-			}
-
-			if (S.comms().blockAttrib == attrib)
-			{
-				S.comms().blockAttrib = 0;
-			}
-
-			return;
+				return m2;
+			}
 		}
 
 
 		//use QX
-		if (mType == MType.QBX_MSG_TYPE_WRITE_EXCEPTION)
-		{
-			// QX has no exception type, so the message goes as WRITE_ABS with both reserved bytes
-			// dropped; mType stays changed on this object.
-			mType = MType.QBX_MSG_TYPE_WRITE_ABS;
+		// QX has no exception type, so the message goes as WRITE_ABS with both reserved bytes
+		// dropped; only send records that change on this object.
+		MType type = mType;
+		if (type == MType.QBX_MSG_TYPE_WRITE_EXCEPTION)
+		{
+			type = MType.QBX_MSG_TYPE_WRITE_ABS;
 			x = 2;   //remove first byte AND the attribute byte (qb)
 		}
 
@@ -236,7 +278,7 @@
 		pos = Comms.QX_AddExtValToBuf(attrib, pos, payload);
 		// The type is sent as its enum ordinal, so reordering MType changes what the device
 		// receives.
-		pos = Comms.QX_AddExtValToBuf((long) mType.ordinal(), pos, payload);
+		pos = Comms.QX_AddExtValToBuf((long) type.ordinal(), pos, payload);
 
 		//send flags
 		payload[pos++] = 0;
@@ -266,19 +308,8 @@
 		}
 		payload[pos - 1] = (byte) (255 - (int) (cSum & 0x00ffL));// complement and truncate to 8 bits
 
-		if (Comms.SHOW_PACKETS)
-		{
-			Dbg.logPacket("TX QX>", payload, pos);
-		}
-
-		S.connection().sendMessageToDevice(payload, pos);
-
-		if (S.comms().blockAttrib == attrib)
-		{
-			S.comms().blockAttrib = 0;
-		}
-
-
+		// Trimmed to the bytes actually used, so the array length is the count to transmit.
+		return Arrays.copyOf(payload, pos);
 	}
 
 	public boolean isLegacy()
